Float series in the log data holder get far less support than double series. Their keys cannot be listed. They have no average and no first-to-last difference. A float series also cannot get statistics when a double series shares its key. Worse, statistics on a float series throw a NullPointerException as soon as one value is missing, while double series skip missing values. Float series should get the same reading operations as double series, with the same rules for missing values and empty series. Results for double series must not change.

The holder keeps seven maps, and all but singleValueCounter have their own set of accessors. The double series in multiValueData are the best served. There is a key listing in getAllMultiValueDataKeys, a presence check, the live list getter, statistics through getGenericStatisticsUtil, a first-to-last difference in getMultiValueDataBoundaryDifference, and an average in getMultiValueDataAverage. The float series in multiValueFloatData have only an add method, a presence check and the live list getter, plus a second branch inside getGenericStatisticsUtil.

That float branch is where the real defect lies. It builds val_double by calling val.get(i).toString() on every element. A null element throws a NullPointerException there. The double branch right above it copies the list, removes nulls with removeAll(Collections.singleton(null)), and substitutes a single -1.0 when nothing is left. So for a float series of 2.5f, null, 4.5f, statistics fail outright today. The same values stored as doubles give the statistics of 2.5 and 4.5.

The other gaps are plain omissions. No method returns the keys of the float map, although one exists for the string, date and double maps. No float average and no float boundary difference exist either. And because getGenericStatisticsUtil checks the double map first, a float series whose key also exists as a double series can never reach statistics at all.

I want float series to have the same reading operations and the same rules as double series. The cleanest way is to stop duplicating the arithmetic. I will lift the bodies of the double methods into private static helpers that work on a List<Double>. These are createStatistics, boundaryDifference and average. Both the double and the float public methods will delegate to them. A fourth helper, toDoubleValues, turns a List<Float> into a fresh List<Double>. It keeps the existing decimal-string conversion, so 0.1f still becomes 0.1 and not 0.10000000149011612. It also maps a null element to null instead of calling toString on it. The nulls then reach the shared helpers, which already know what to do with them.

Another option would be to copy each double method and change its types. That would leave three pairs of nearly identical loops, and the null and empty rules could drift apart the next time one side is touched. Going the other way and widening floats with doubleValue() would be shorter, but it would change the values the float branch produces today. The comment in that branch explains why the string route was chosen, so I keep it.

createStatistics copies its input before removing nulls. That lets getGenericStatisticsUtil pass the live double list directly and still never touch the stored data, just as the present copy does. The method then picks its source the way it does now: doubles first, then floats converted through toDoubleValues, otherwise null. The precedence stays, and so does the null result for an unknown key. So every existing caller that asks for statistics on a double key, including the thread pool and sitespeed writers, gets exactly what it gets today.

For the shadowing case I add a float-only statistics method next to hasMultiValueFloatData. It ignores the double map and returns null when there is no float series. I also add a key listing for the float map next to the double listing, built the same way as a fresh ArrayList so callers may modify it. Finally I add a getter that returns the float series converted to doubles as a copy. Chart and report code that works in doubles can then use float series without repeating the conversion.

The boundary difference helper must keep every quirk of the current method, because MemcachedLogOutputWriter prints its result directly. A single value is returned as is, so [5.0] still gives 5.0. [2.0, 9.0] still gives 7.0. An empty list gives -1, and the public method still returns -1 for an unknown key. Nulls are not skipped here. The current code unboxes val.get(0) and val.get(sz - 1) straight into doubles, so a null at either end throws, and a null in the middle is ignored. I keep that unchanged for doubles. The float version inherits it because toDoubleValues keeps nulls in place, and I say so in its javadoc rather than invent a different rule for one type. For 2.5f, null, 4.5f the float difference is 4.5 - 2.5 = 2.0.

The average helper also keeps its exact ternary. An empty list gives 0. That can happen when a caller clears the live list returned by getMultiValueData. A list holding only nulls gives -1, and otherwise the sum of the non-null values is divided by their count. The public double method still returns -1 for an unknown key. ThreadpoolOutputWriter formats this value for its error-rate column, so the order of checks must not move. The float average gives 3.5 for 2.5f, null, 4.5f.

Two behaviours change on the float side, both inside getGenericStatisticsUtil. A null float no longer throws; it is left out, just as for doubles. A float series with no usable value now gives the figures of a single -1, where before a float list emptied by a caller handed an empty array to GenericStatisticsUtil. Both match the documented double rule. The comment on the method will say so.

Several comments move with the code. The note about single values returning themselves, and the -1 ambiguity for empty lists, now belong to boundaryDifference. The public method keeps a shorter note for the unknown-key case. The conversion comment moves into toDoubleValues. The precedence comment in getGenericStatisticsUtil is reworded to point at the float-only method. I also note on getMultiValueFloatData that it returns the live list, which was true before but nowhere stated.

No import is needed. ArrayList, Collections and List are already imported, and GenericStatisticsUtil is constructed from a Double array followed by process(), exactly as the file does now. The helpers are static because they read no fields. Every public name that exists today keeps its signature, so all current uses of the holder compile and behave as before.

A test should pin the double results first: boundary difference of [5.0] is 5.0, of [2.0, 9.0] is 7.0, and of an unknown key is -1. The average of an all-null list is -1, and of a cleared list is 0. On the float side it should check that statistics on 2.5f, null, 4.5f no longer throw and match those of the doubles 2.5 and 4.5. It should check that 0.1f comes back as 0.1 from the converted getter, and that the float key listing holds exactly the float keys. When a key exists in both maps, the general statistics method should use the doubles and the float-only one should use the floats. A float series with a null at its first position should still throw from the boundary difference, so the shared rule stays visible.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * All keys of multi value float data is returned.
+     * 
+     * @return All keys of multi value float data is returned.
+     */
+    public List<String> getAllMultiValueFloatDataKeys() {
+        // A new list is built each time, so callers may change it without touching the map.
+        List<String> result = new ArrayList<String>();
+        for (String key : multiValueFloatData.keySet()) {
+            result.add(key);
+        }
+        return result;
+    }
+
+    /**
      * All keys of single value data is returned.
      * 
      * @return All keys of single value data is returned.
@@ -179,30 +193,35 @@
      * @return
      */
     public GenericStatisticsUtil getGenericStatisticsUtil(String dataType) {
-        GenericStatisticsUtil result = null;
-        // Double data takes precedence when a key exists in both the double and float maps. Null
-        // is returned when the key is in neither. Missing (null) values are left out; a series
-        // with no value at all gives the figures of a single -1.
+        // Double data takes precedence when a key exists in both the double and float maps; use
+        // getFloatGenericStatisticsUtil to reach the float series in that case. Null is returned
+        // when the key is in neither. For doubles and floats alike, missing (null) values are left
+        // out; a series with no value at all gives the figures of a single -1.
         if (hasMultiValueData(dataType)) {
-            List<Double> val = new ArrayList<Double>(multiValueData.get(dataType));
-            val.removeAll(Collections.singleton(null));
-            if (val.isEmpty()) val.add(-1.0);
-            result = new GenericStatisticsUtil(val.toArray(new Double[0]));
-            result.process();
+            return createStatistics(multiValueData.get(dataType));
         }
 
         else if (hasMultiValueFloatData(dataType)) {
-            List<Float> val = multiValueFloatData.get(dataType);
-            List<Double> val_double = new ArrayList<Double>();
-            for (int i = 0; i < val.size(); i++) {
-                // Each float is converted through its decimal string rather than by widening.
-                // Widening would turn 0.1f into 0.10000000149011612, while this path gives 0.1.
-                val_double.add(Double.parseDouble(val.get(i).toString()));
-            }
-            result = new GenericStatisticsUtil(val_double.toArray(new Double[0]));
-            result.process();
-        }
-
+            return createStatistics(toDoubleValues(multiValueFloatData.get(dataType)));
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds and processes a GenericStatisticsUtil for the given values.<br>
+     * The values are copied first, so the stored list is never changed. Missing (null) values are left out; when no value
+     * remains, the figures of a single -1 are given.
+     * 
+     * @param values
+     * @return
+     */
+    private static GenericStatisticsUtil createStatistics(List<Double> values) {
+        List<Double> val = new ArrayList<Double>(values);
+        val.removeAll(Collections.singleton(null));
+        if (val.isEmpty()) val.add(-1.0);
+        GenericStatisticsUtil result = new GenericStatisticsUtil(val.toArray(new Double[0]));
+        result.process();
         return result;
     }
 
@@ -224,22 +243,11 @@
      * @return the last value minus the first value
      */
     public double getMultiValueDataBoundaryDifference(String dataType) {
-        // A single value is returned as is, not as zero. Callers cannot tell the result for one
-        // sample from a real difference. For example, [5.0] gives 5.0, while [2.0, 9.0] gives 7.0.
+        // The rules for one value and for an empty list are described in boundaryDifference.
         if (multiValueData.containsKey(dataType)) {
-            List<Double> val = multiValueData.get(dataType);
-            int sz = val.size();
-            if (sz > 0) {
-                if (sz == 1) {
-                    return val.get(0);
-                }
-                double begin = val.get(0);
-                double end = val.get(sz - 1);
-                return end - begin;
-            }
-        }
-        // -1 also marks an unknown key or an empty list. A genuine difference of -1 cannot be told
-        // apart from these cases.
+            return boundaryDifference(multiValueData.get(dataType));
+        }
+        // -1 also marks an unknown key. A genuine difference of -1 cannot be told apart from it.
         return -1;
 
     }
@@ -251,19 +259,11 @@
      * @return
      */
     public double getMultiValueDataAverage(String dataType) {
+        // The rules for empty lists and missing values are described in average.
         if (multiValueData.containsKey(dataType)) {
-            List<Double> val = multiValueData.get(dataType);
-            double tot = 0;
-            int cnt = 0;
-            for (Double key : val) {
-                if (key == null) continue;
-                tot = tot + key;
-                cnt++;
-            }
-            // An empty list averages to 0. Missing (null) values are left out, and a list of
-            // only missing values gives -1, as does an unknown key.
-            return (val.size() == 0) ? 0 : (cnt == 0) ? -1 : ((tot) / (cnt));
-        }
+            return average(multiValueData.get(dataType));
+        }
+        // An unknown key gives -1.
         return -1;
     }
 
@@ -429,13 +429,136 @@
     }
 
     /**
+     * Get a new GenericStatisticsUtil with the float values of the dataType, even when double data exists for the same
+     * dataType.<br>
+     * Missing (null) values are left out; a series with no value at all gives the figures of a single -1.
+     * 
+     * @param dataType
+     * @return the statistics, or null if there is no float data for the dataType
+     */
+    public GenericStatisticsUtil getFloatGenericStatisticsUtil(String dataType) {
+        if (hasMultiValueFloatData(dataType)) {
+            return createStatistics(toDoubleValues(multiValueFloatData.get(dataType)));
+        }
+        return null;
+    }
+
+    /**
      * Gets all multi value float data for the given dataType
      * 
      * @param dataType
      * @return
      */
     public List<Float> getMultiValueFloatData(String dataType) {
+        // The live list is returned, as for the other multi value getters. An unknown key gives null.
         return multiValueFloatData.get(dataType);
     }
 
+    /**
+     * Gets a copy of all multi value float data for the given dataType, converted to double.<br>
+     * Each float is converted through its decimal string, so 0.1f becomes 0.1. Missing (null) values stay null.
+     * 
+     * @param dataType
+     * @return the converted values, or null if there is no float data for the dataType
+     */
+    public List<Double> getMultiValueFloatDataAsDouble(String dataType) {
+        if (hasMultiValueFloatData(dataType)) {
+            return toDoubleValues(multiValueFloatData.get(dataType));
+        }
+        return null;
+    }
+
+    /**
+     * Float counterpart of getMultiValueDataBoundaryDifference. All values are supposed to be increasing order. It is
+     * first value subtracted from the last value. <br>
+     * If only one value exists, that value is returned. As for double data, a missing (null) first or last value throws.
+     * 
+     * @param dataType
+     * @return the last value minus the first value, or -1 for an unknown dataType or an empty list
+     */
+    public double getMultiValueFloatDataBoundaryDifference(String dataType) {
+        if (multiValueFloatData.containsKey(dataType)) {
+            return boundaryDifference(toDoubleValues(multiValueFloatData.get(dataType)));
+        }
+        return -1;
+    }
+
+    /**
+     * Float counterpart of getMultiValueDataAverage.<br>
+     * Missing (null) values are left out. An empty list gives 0; a list of only missing values, or an unknown dataType,
+     * gives -1.
+     * 
+     * @param dataType
+     * @return
+     */
+    public double getMultiValueFloatDataAverage(String dataType) {
+        if (multiValueFloatData.containsKey(dataType)) {
+            return average(toDoubleValues(multiValueFloatData.get(dataType)));
+        }
+        return -1;
+    }
+
+    /**
+     * Converts float values to a new list of double values. Missing (null) values stay null.
+     * 
+     * @param values
+     * @return
+     */
+    private static List<Double> toDoubleValues(List<Float> values) {
+        List<Double> result = new ArrayList<Double>(values.size());
+        for (Float value : values) {
+            if (value == null) {
+                result.add(null);
+            } else {
+                // Each float is converted through its decimal string rather than by widening.
+                // Widening would turn 0.1f into 0.10000000149011612, while this path gives 0.1.
+                result.add(Double.parseDouble(value.toString()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The last value minus the first value of the list.
+     * 
+     * @param val
+     * @return
+     */
+    private static double boundaryDifference(List<Double> val) {
+        // A single value is returned as is, not as zero. Callers cannot tell the result for one
+        // sample from a real difference. For example, [5.0] gives 5.0, while [2.0, 9.0] gives 7.0.
+        // Missing (null) values in between are ignored, but a null first or last value throws on
+        // unboxing.
+        int sz = val.size();
+        if (sz > 0) {
+            if (sz == 1) {
+                return val.get(0);
+            }
+            double begin = val.get(0);
+            double end = val.get(sz - 1);
+            return end - begin;
+        }
+        // -1 also marks an empty list. A genuine difference of -1 cannot be told apart from it.
+        return -1;
+    }
+
+    /**
+     * The average of the values of the list.
+     * 
+     * @param val
+     * @return
+     */
+    private static double average(List<Double> val) {
+        double tot = 0;
+        int cnt = 0;
+        for (Double key : val) {
+            if (key == null) continue;
+            tot = tot + key;
+            cnt++;
+        }
+        // An empty list averages to 0. Missing (null) values are left out, and a list of
+        // only missing values gives -1.
+        return (val.size() == 0) ? 0 : (cnt == 0) ? -1 : ((tot) / (cnt));
+    }
+
 }
